In BeneficiaryBankView, setIsFavorite and setDescription each write the description label by their own rules, so what a bank row shows depends on which one ran last. Clearing the favorite flag hides a description the row still has, and setting the description to 0 leaves the old text on screen. Simplify this so the label follows only from the current flag and description: the default title for a favorite, otherwise the row's own description, otherwise no label. Those two cases should change accordingly. A bind that calls setIsFavorite and then setDescription must show what it shows today.

The description label has two writers that disagree about what they own. setIsFavorite sets both visibility and text every time: the label is visible exactly when the flag is true, and the text is always reset to beneficiary_bank_default_title. setDescription writes the label only when its argument is not 0 and favorite is false, and then it makes the label visible and puts the description in it. Neither method describes the whole label, so a reader has to replay the calls in order to know what is on screen.

The root cause is that only half of the state is kept. The favorite flag is stored in a field, but the description resource exists only as a parameter of setDescription. Once that method returns, setIsFavorite has no way of knowing that the row has a description, so it can only hide the label when the flag is false. On the other side, setDescription has no branch for 0, so it can show the label but can never take a description away.

For a full bind this happens to work. The generated BeneficiaryBankViewModel_ calls setIsFavorite before setDescription, so the first call resets the label and the second one fills it in if needed. The weak spot is an update that touches only one of the two properties. Epoxy can rebind a view against the previous model and call only the setters whose values differ, and in that situation the missing half of the state matters. Whether any screen currently changes these properties on a live row still has to be checked, but the view should not depend on the answer.

Take a row with favorite true and a non-zero description resource, and then call only setIsFavorite(false). Under the present lines isVisible becomes false and the text becomes the default title, so the row shows no label although it has a description. With both values stored, the same call finds favorite false and a non-zero descriptionRes, so the label stays visible and shows the description. The second example is a non-favorite row with a description that then receives setDescription(0). Today the condition fails, nothing is written and the old description stays visible. With the new lines the label is hidden.

The simplest shape is to keep both inputs and derive the label in one private function. setIsFavorite stores the flag, setDescription stores the resource, and each then calls renderDescription. That function picks a single resource: the default title when favorite is true, otherwise descriptionRes. Visibility is then just whether that resource is something other than 0, and the text is set only when there is something to show. Three outcomes come out of one expression, and the duplicated pairs of isVisible and text writes disappear.

I considered leaving the two setters as they are and only adding an else branch to setDescription that hides the label. That would cure the setDescription(0) case for a non-favorite row, but clearing the flag would still lose the description, and the rule would be spread over even more branches. Another option is a method that Epoxy runs after all properties are set. It would write the label once per bind, but it changes what the annotation processor has to generate, and the setters would then do nothing visible when called directly. Rendering from both setters keeps each of them complete on its own.

The file already uses setNonNullOrHide for the client name, and passing it a nullable string would look shorter still. I prefer to write isVisible and text explicitly here, because this label relies on becoming visible again after it has been hidden, and I would first have to check that the extension does that. The explicit form uses the same two properties that the current setters already write, so nothing new is assumed about the label.

The full bind must give the same picture as before. With favorite true, setIsFavorite shows the default title, and setDescription renders the same title again whatever its argument is. With favorite false and a non-zero resource, the final state is visible with that description. With favorite false and 0, the final state is hidden. When a recycled view is bound again, setIsFavorite may briefly render the previous row's stored resource, but setDescription follows in the same bind and replaces it, so the stale value is never the final state.

One small difference sits behind the hidden state. Today setIsFavorite(false) writes the default title into the label even though it hides it, whereas the new function leaves the text alone when there is nothing to show. Nobody can see that text on screen, and every path that makes the label visible also sets its text first-hand in the same call. Only code that reads the text of a hidden label could tell, which would be an odd thing to rely on.

The value 0 already means that there is no description, and that convention has to stay because callers pass it. The field needs the same starting value, and the render function compares against it, so I use ResourcesCompat.ID_NULL instead of repeating a bare 0 with a comment. It comes from androidx.core, which the file already imports from, and it is equal to 0. The setter signatures and annotations stay as they are, so the generated model still compiles against them. The comments that describe the order dependence become false and need rewriting, including the one at the top of the file.

A test should pin the rule rather than the calls. For each combination of the flag and a zero or non-zero resource, it should call the two setters in both orders and expect the same visibility, and the same text whenever the label is visible. Two further cases deserve their own checks on an already bound view: clearing the flag alone brings the description back, and passing 0 alone to a non-favorite row hides the label. A favorite row that receives 0 should keep the default title.

@@ -1,7 +1,8 @@
 /*
  * Renders one beneficiary bank row in an Epoxy list, with each annotated setter filled in by the
- * generated model. setIsFavorite and setDescription both write the same description label, and the
- * favorite field links them, so the label that shows depends on which setter ran last.
+ * generated model. The favorite flag and the description resource share one description label:
+ * setIsFavorite and setDescription store their value, and renderDescription decides from both what
+ * the label shows, so the order of the two setters does not matter.
  */
 package com.zalsavel.feature.bankselection.presentation.uicomponent
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -38,11 +40,19 @@
         this,
         true
     )
+
     /**
-     * Only setIsFavorite writes this and only setDescription reads it, so a favorite row ignores
-     * its description resource.
+     * Written by setIsFavorite. While it is true, the label shows the default title and
+     * descriptionRes is ignored.
      */
     private var favorite = false
+
+    /**
+     * Written by setDescription. It is kept for favorite rows too, so that the description can
+     * come back when the flag is cleared. ID_NULL, which is zero, means there is no description.
+     */
+    @StringRes
+    private var descriptionRes: Int = ResourcesCompat.ID_NULL
 
     init {
         // Applies the same 16 dp, converted to pixels, as padding on all four sides.
@@ -69,22 +79,14 @@
 
     @ModelProp
     fun setDescription(@StringRes descriptionRes: Int) {
-        // Zero means there is no description. This branch only ever shows the label and never
-        // hides it. For example, with favorite true, setDescription(res) leaves the default title
-        // in place.
-        if (descriptionRes != 0 && !favorite) {
-            binding.textBankDescription.isVisible = true
-            binding.textBankDescription.text = getString(descriptionRes)
-        }
+        this.descriptionRes = descriptionRes
+        renderDescription()
     }
 
     @ModelProp
     fun setIsFavorite(isFavorite: Boolean) {
         favorite = isFavorite
-        // Visibility follows the flag and the text resets to the default title, so
-        // setIsFavorite(false) after setDescription hides a description that was shown.
-        binding.textBankDescription.isVisible = favorite
-        binding.textBankDescription.text = getString(R.string.beneficiary_bank_default_title)
+        renderDescription()
     }
 
     @ModelProp
@@ -99,4 +101,18 @@
             listener?.invoke()
         }
     }
+
+    /**
+     * Writes the shared description label from the stored flag and description resource.
+     * A favorite row always shows the default title. Any other row shows its own description, or
+     * no label at all when it has none.
+     */
+    private fun renderDescription() {
+        val labelRes = if (favorite) R.string.beneficiary_bank_default_title else descriptionRes
+        val hasLabel = labelRes != ResourcesCompat.ID_NULL
+        binding.textBankDescription.isVisible = hasLabel
+        if (hasLabel) {
+            binding.textBankDescription.text = getString(labelRes)
+        }
+    }
 }
